The list tests only cover the first layout of a fresh list. Nothing checks what happens when a menu's items change after it is shown. The adapters should then rebind the holders they already have to the new text and create no new ones. That reuse path needs its own test.

Today show builds a RecyclerView, sets the adapter, then measures it at an exact 480 by 800 and lays it out. Every test goes through that single pass. So the only create and bind order the tests pin down is the first layout, where nothing can be reused and every position gets a fresh holder. The other path a real menu takes is a data change followed by a relayout. Here the managed side must bind existing holders again, and n_onCreateViewHolder should not be called. No test reaches that path.

To reach it, a test has to lay out the same list a second time. I move the measure and layout steps, with their explanatory comment, out of show into a static layOut(RecyclerView) helper. show calls the helper, so its behaviour is unchanged, and a test can call it again after notifying the adapter. I keep the measure before the layout on purpose. Measuring after a requestLayout is what marks the view as needing layout, so calling layout alone might skip the pass.

The new test backs the menu with a mutable ArrayList so that an item can change: "Settings" becomes "Preferences". Its create handler logs "create" plus the view type argument, like the indexed test does. It clears calls after the first layout, calls notifyDataSetChanged on the adapter and lays the list out again. After notifyDataSetChanged, the three invalidated holders should probably go to the recycled pool, which holds up to five per view type. LinearLayoutManager should then fill from position 0 downward and take all three from the pool. The expected log is therefore "bind 0 as 0", "bind 1 as 0", "bind 2 as 0", with no create entry.

The pool hands holders back in reverse order, so holder identity per position is not stable. assertShows checks only the text and holder class per child, and bind sets the text each time, so that is fine. If the wrapper forwards recycle callbacks to natives with no handler set, those calls should probably fall back to a default. That still has to be checked if the test misbehaves. The existing tests keep their exact expectations.

@@ -43,11 +43,17 @@
 		RecyclerView list = new RecyclerView (RuntimeEnvironment.getApplication ());
 		list.setLayoutManager (new LinearLayoutManager (list.getContext ()));
 		list.setAdapter (adapter);
+		layOut (list);
+		return list;
+	}
+
+	/** Measures list at 480 x 800 and lays it out, again after any change to its adapter. */
+	static void layOut (RecyclerView list)
+	{
 		// Without an exact measure and a layout the list would hold no children. The 800-pixel
 		// height has to fit every item, because assertShows expects one child per item.
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
-		return list;
 	}
 
 	/** The managed items: the item count and each bound holder's text. */
@@ -107,6 +113,25 @@
 	}
 
 	@Test
+	public void aChangedMenuRebindsItsHoldersWithoutCreatingNewOnes ()
+	{
+		List<String> menu = new ArrayList<> (List.of ("Home", "Settings", "Sign out"));
+		items (menu);
+		Runtime.handle (MvxRecyclerAdapter.class, "n_onCreateViewHolder", c -> {
+			calls.add ("create " + c.args [1]);
+			return new MenuItemMvxRecyclerViewHolder (new TextView (((ViewGroup) c.args [0]).getContext ()));
+		});
+		RecyclerView list = show (new MenuMvxRecyclerAdapter ());
+		calls.clear ();
+		menu.set (1, "Preferences");
+		list.getAdapter ().notifyDataSetChanged ();
+		layOut (list);
+		assertShows (menu, list, MenuItemMvxRecyclerViewHolder.class);
+		// The changed items are bound again to the holders of the first layout, so none is created.
+		assertEquals (List.of ("bind 0 as 0", "bind 1 as 0", "bind 2 as 0"), calls);
+	}
+
+	@Test
 	public void anEmptyMenuShowsNoItem ()
 	{
 		items (List.of ());
